The book list presenter spells out the end of a request twice. The success and error callbacks each hide the loading state, stop the list's refresh and clear the list, so a change to one can easily miss the other. The check for a page with rows also tests the same thing twice, `bookList` mixes assembling the request values with sending them, and `onDestroy` is overridden without adding anything. Please simplify this so that each rule is stated once. The request contents, the order of calls on the view and the results on screen must stay as they are.

`bookList` currently does three jobs in one body: it assembles the request map, starts the request, and decides what the list shows afterwards. The third job is written out twice, because `onNext` and `onError` both begin their work on the view with `mRootView?.hideLoading()` and `getTRecycler()?.setRefreshing(false)`. Both can also end in `getTRecycler()?.setData(null)`. The comment above `onError` says that the list is cleared exactly as for an empty result, but only matching copies of the code make that true.

That is the real weakness. If someone later changes what an empty page does, they have to remember the same line in `onError`, and nothing in the code forces the two to agree. I want the agreement to come from the structure, so both callbacks should go through one function, `showBookPage`. It takes the nullable `ListEntity<ReadingBookEntity>` and the `loadType`.

This works without a separate function for failures because `onNext` already accepts a null `t` and treats it as nothing to show. A failed request is the same situation from the list's point of view, so `onError` can pass null. I considered a smaller helper that only hides the loading state and stops the refresh, but `setData(null)` would still be written in two places, and that is the part most likely to drift. `super.onError(e)` stays in the callback and still runs first, since it belongs to the listener and not to the list.

The condition in `onNext` can shrink as well. It reads `t != null && !t.list.isNullOrEmpty() && t.list.isNotEmpty()`. Once `isNullOrEmpty()` has returned false, the list is neither null nor empty, so the last test can never change the answer. With a list of three books, the second and third tests are both true and `onResponse` receives the page info, the rows and `loadType`. With an empty list, the second test is already false and `setData(null)` runs. Keeping only the null check and `isNullOrEmpty()` gives the same branch in both cases, and also for a null `list`.

For the request I move the map assembly into `buildBookListParams`. The order of the writes matters and must survive the move: `paramsMap` goes in first, `pageMap` second, then `terminalTypeId` and `type`. Suppose `paramsMap` holds `"page"` as 5, `pageMap` holds `"page"` as 1, and the stored role id is 2. Today the resulting map has `"page"` as 1 and `"type"` as 0, and the new function produces the same map because the writes follow the same sequence. The caller's `paramsMap` still holds 5 afterwards, because a fresh `HashMap` receives the copies.

The role check becomes a single assignment, with an `if` expression choosing 0 for role id 2 and 1 for every other id. The present form repeats `params["type"]` in both branches, which hides the fact that the key is always set. I leave the literal 2 in place with its comment instead of giving it a name, because nothing in this code says what that role is, and a guessed name would be worse than the number.

In `showBookPage` I keep calling `getTRecycler()` separately for each step and do not hold it in a local variable. It resolves through `mRootView?.getTRecycler()` every time, so each step tolerates a view that is already gone. A local variable would save one call, but it would change when the view is looked up, and this work should not alter that. The sequence therefore remains hiding the loading state, stopping the refresh, and then filling or clearing the list.

The `onDestroy` override contains only `super.onDestroy()`, so anyone calling it on the presenter runs exactly the parent's implementation either way. Dropping the override leaves that call in place through inheritance. Elsewhere in the program, `ReadingBookActivity` uses this presenter as its type argument and the Dagger component constructs it from a model and a view. Neither depends on the override being declared here, and `bookList` keeps its name, its parameters and their order.

The two new functions are private, so they add nothing to what other code can call. Their names should also be specific, because `showBookPage` is called from inside the anonymous `HttpOnNextListener`, where a member of the listener with the same name and parameters would win over the presenter's function. The listener probably has no such member, and a name tied to books makes a clash unlikely.

A test should pin down the outcomes with a mocked view and list. A page with rows should lead to `hideLoading`, `setRefreshing(false)` and `onResponse` with the given `loadType`, in that order. A null result, a null `list`, an empty `list` and an error should each end in `setData(null)` and never reach `onResponse`. For the request, the useful cases are a key present in both maps, a caller-supplied `"type"` that must be overridden, and role ids 2 and 1, which should give types 0 and 1.

@@ -44,52 +44,57 @@
         return mRootView?.getTRecycler()
     }
 
+    /**
+     * Builds the request map for one page. A new map leaves the callers' maps unchanged. pageMap is
+     * added after paramsMap, so a key found in both takes the paging value, and the fixed keys set
+     * below override both.
+     */
+    private fun buildBookListParams(
+        paramsMap: HashMap<String, Any>,
+        pageMap: HashMap<String, Any>
+    ): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params.putAll(paramsMap)
+        params.putAll(pageMap)
+        params["terminalTypeId"] = Constant.TERMINAL_TYPE_ID
+        // Role id 2 sends type 0, and every other role id sends type 1.
+        params["type"] = if (SpUtil.getRoleId() == 2) 0 else 1
+        return params
+    }
+
     fun bookList(
         loadType:Int,
         paramsMap: HashMap<String, Any>,
         pageMap: HashMap<String, Any>
     ) {
-        // A new map leaves the callers' maps unchanged. pageMap is added after paramsMap, so a key
-        // found in both takes the paging value, and the fixed keys set below override both.
-        val params = HashMap<String, Any>()
-        params.putAll(paramsMap)
-        params.putAll(pageMap)
-        params["terminalTypeId"] = Constant.TERMINAL_TYPE_ID
-
-        // Role id 2 sends type 0, and every other role id sends type 1.
-        if (SpUtil.getRoleId()==2) {
-            params["type"] = 0
-        } else {
-            params["type"] = 1
-        }
+        val params = buildBookListParams(paramsMap, pageMap)
 
         HttpManager.getInstance().doHttpRequest(mApplication, mModel.bookListObservable(params), object : HttpOnNextListener<ListEntity<ReadingBookEntity>>(){
             override fun onNext(t: ListEntity<ReadingBookEntity>?) {
-                mRootView?.hideLoading()
-                getTRecycler()?.setRefreshing(false)
-                // A null result or an empty list clears the data instead, so an empty page ends in
-                // the same state as an error.
-                if (t != null && !t.list.isNullOrEmpty() && t.list.isNotEmpty()){
-                    // loadType is forwarded unchanged along with the page info and rows.
-                    getTRecycler()?.onResponse(t.page, t.list, loadType)
-                }else{
-                    getTRecycler()?.setData(null)
-                }
+                showBookPage(t, loadType)
             }
 
             // The listener's base onError runs first, then the list is cleared exactly as for an
             // empty result.
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                mRootView?.hideLoading()
-                getTRecycler()?.setRefreshing(false)
-                getTRecycler()?.setData(null)
+                showBookPage(null, loadType)
             }
         })
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-
+    /**
+     * Ends the loading state and the list's refresh, then shows the result. A null result, which is
+     * also what a failed request passes, and a result without rows both clear the list.
+     */
+    private fun showBookPage(result: ListEntity<ReadingBookEntity>?, loadType: Int) {
+        mRootView?.hideLoading()
+        getTRecycler()?.setRefreshing(false)
+        if (result != null && !result.list.isNullOrEmpty()) {
+            // loadType is forwarded unchanged along with the page info and rows.
+            getTRecycler()?.onResponse(result.page, result.list, loadType)
+        } else {
+            getTRecycler()?.setData(null)
+        }
     }
 }
